When the privacy consent dialog is used wrongly or its layout is incomplete, the failure says nothing useful. Asking for or changing the disagree label before the dialog has been shown ends in a bare NullPointerException. If the layout lacks the message or one of the two buttons, nothing at the lookup reports it. Both cases should fail with an IllegalStateException that says what is wrong: which call came too early and that the dialog must be shown first, or which view is missing. A dialog that is shown normally must behave as it does today.

The disagree label can be read and replaced through getDisagreeText and setDisagreeText, and both go straight to this.disagreeView. That field is filled in onCreate, which runs when the dialog is first shown, so until then it is null. The comment on setDisagreeText even documents the result: calling it before the dialog is shown throws NullPointerException. The person who meets that exception learns only that something was null, not that the order of calls was wrong.

The lookups in onCreate have a related weakness. Each findViewById result is cast and stored without a look at whether anything was found. If tv_agree disappears from dialog_privacy_content, or a layout variant omits it, agreeView silently becomes null and the trouble surfaces later, probably inside initPrivacyJump, in code that has no idea which id was at fault. That matters more here than in an ordinary dialog, because this one is non-cancellable: without a working button the user has no sensible way forward.

I want both mistakes to fail where they happen, with a message that names them. For the label methods, a small private method returns disagreeView or throws IllegalStateException with the name of the public method that was called and the advice to call show() first. For the lookups, another private method finds the view or throws the same exception type with the id's entry name, so nobody has to translate a numeric id by hand.

Returning an empty string from getDisagreeText, or ignoring an early setDisagreeText, would be the quieter option, and I reject it. The welcome activity compares the label with 退出, so an empty string would simply read as "not the exit label yet" and hide the wrong call order. Remembering an early label and applying it in onCreate would be a new feature, not a clearer error. An IllegalStateException fits because the arguments are fine and only the moment is wrong.

Taking an example, calling getDisagreeText on a dialog that has not been shown gives a NullPointerException from the getText call today. With the new lines it gives an IllegalStateException reading "getDisagreeText was called before the privacy dialog was created; call show() first". After show(), setDisagreeText followed by getDisagreeText returns 退出 under both, since the same view receives the text and gives it back.

For the layout case, suppose tv_agree is missing. Today onCreate stores null in agreeView and carries on to the log line. With the new lines it stops at that lookup with "dialog_privacy_content has no view with id tv_agree". The title is deliberately left on the plain lookup: titleView is not among the views handed to initPrivacyJump, so a layout without it can work today and should go on working. A view of the wrong type still fails in the cast, and that exception already names the types involved.

With a complete layout, the one difference a caller could notice is the exception type for early calls. Both types are unchecked, so nothing stops compiling, but code that catches NullPointerException around these two methods would no longer catch the failure. The welcome activity shows the dialog and sets the label on it, and probably reads the label back only from a button press, so it should never reach the new exception; the order of those calls is still worth checking. The comment that promises a NullPointerException has to change too, along with the header sentence about needing onCreate first.

A test should pin down that each label method, called on a dialog that has not been shown, throws IllegalStateException with its own method name in the message. A second should show the dialog, read the layout's label, replace it and read 退出 back. The missing-view path is harder to reach because the layout id is fixed in onCreate; a test resource that overrides dialog_privacy_content without tv_agree would do it, asserting that the message contains that name.

@@ -2,7 +2,8 @@
  * A start-up privacy consent dialog built the same way as the photo dialog, but with a fixed
  * message that links both titles to their default pages. getDialog makes it non-cancellable and
  * show widens it to the screen width. setDisagreeText and getDisagreeText act on the disagree
- * button and need onCreate to have run first.
+ * button and need onCreate to have run first; before that they throw IllegalStateException.
+ * onCreate throws the same, naming the view, when the layout lacks the message or a button.
  */
 package com.baidu.student.splash.view.dialog;
 
@@ -48,9 +49,11 @@
         }
         setContentView(R.layout.dialog_privacy_content);
         this.titleView = (TextView) findViewById(R.id.dialog_tip_title);
-        this.contentView = (TextView) findViewById(R.id.tv_content);
-        this.disagreeView = (TextView) findViewById(R.id.tv_disagree);
-        this.agreeView = (TextView) findViewById(R.id.tv_agree);
+        // initPrivacyJump works on the message and both buttons, so each of them has to exist. The
+        // title is not handed to it and may be absent.
+        this.contentView = requireTextView(R.id.tv_content);
+        this.disagreeView = requireTextView(R.id.tv_disagree);
+        this.agreeView = requireTextView(R.id.tv_agree);
         LogUtils2.d("-----------------------dialog--first--oncreate");
         // Uses the four-argument overload, so the privacy title opens the default policy page. The
         // message contains each bracketed title once, so both titles get links.
@@ -58,19 +61,22 @@
     }
 
     /**
-     * disagreeView is null until onCreate has run, so calling this before the dialog is shown
-     * throws NullPointerException.
+     * Replaces the disagree label. disagreeView is null until onCreate has run.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setDisagreeText() {
-        this.disagreeView.setText("退出");
+        requireDisagreeView("setDisagreeText").setText("退出");
     }
 
     /**
      * Also needs onCreate to have run. It returns the current label, which is the layout's text
      * unless setDisagreeText replaced it.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public String getDisagreeText() {
-        return this.disagreeView.getText().toString();
+        return requireDisagreeView("getDisagreeText").getText().toString();
     }
 
     @Override
@@ -85,4 +91,27 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Finds a view the dialog cannot work without, and names it in the error if it is missing.
+     */
+    private TextView requireTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_privacy_content has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the disagree button, or reports that the named method was called too early.
+     */
+    private TextView requireDisagreeView(String methodName) {
+        if (this.disagreeView == null) {
+            throw new IllegalStateException(methodName
+                    + " was called before the privacy dialog was created; call show() first");
+        }
+        return this.disagreeView;
+    }
 }
